The room data source gives no trace of what it does. An insert that fails only shows up as a -1 that insertChambre hands back and its caller ignores. By then the old row is already gone, so a room can vanish with no sign of why. Deletes and updates never say how many rows they touched, and a lookup by id or by hotel that finds nothing looks the same as one that was never run. Each of these operations should report its outcome in the device log: inserts, updates, deletes, bulk deletes and the replace sequence. This makes lost or stale rooms traceable, and no return value changes.

Today no write method in this data source logs the information SQLite hands back. `add` returns the row id from `database.insert`, but nothing records whether it was -1. `delete`, `deleteAll` and `deleteByIdHotel` call `database.delete` and discard the affected-row count. `update` returns its count to the caller but says nothing itself. On the read side, `get` returns null both when the cursor is missing and when no row matches. `getByIdHotel` returns null rather than an empty list when a hotel has no rooms.

The weakest spot is `insertChambre`. It calls `delete(chambre)` first and `add(chambre)` second. When the insert fails, the previous row for that `_id` has already been removed. The -1 goes back to the caller, and the hotel screen calls `insertChambre(chambre)` as a bare statement without looking at the result. So a failed replace leaves the table with one room fewer and no record of it. The platform insert swallows the SQL exception and returns -1. At most it leaves a generic line from the database layer, and that line is not tied to this table's replace sequence or to the hotel the room belongs to.

I want each operation to describe its own outcome in the log under one tag for this class, and no result may change. That rules out throwing on -1, returning an empty list instead of null, or making `delete` return a count. The tests probably rely on `getByIdHotel` returning null after `deleteByIdHotel(7)`, and on the tariff coming back as 30.5f. Those paths must behave exactly as now.

I use `android.util.Log`, because the file already lives on the Android framework through `ContentValues`, `Context` and `Cursor`. The only new import is the `Log` class, and a private static `TAG` constant keeps every line filterable. I considered routing everything through a shared helper in the base class. But the messages I want are specific to rooms: which `_id`, which `id_hotel`, and what `nom`. A generic hook in the parent would not know those fields.

For `add`, a -1 is logged at error level with the room's `_id`, `id_hotel` and `nom`, since those identify which room was lost. A successful insert is logged at debug level with the row id. The returned `id` is still the same value that `database.insert` produced.

In `get`, I log a warning in two cases before the existing close: when the cursor itself is null, and when the cursor exists but `chambre` is still null because `moveToFirst` was false. The method still returns `chambre` unchanged. The two messages let someone reading the log tell a missing row from a query that produced no cursor at all.

In `getByIdHotel`, just before `return chambreList`, I log either the number of rooms found or that none matched and null is being returned. Saying "returning null" on purpose documents the null-versus-empty behaviour at the point it happens. The list and its contents are untouched.

In `update`, a count of 0 is a warning, because it means the caller tried to update a room that does not exist. Any other count is logged at debug level. `count` is still returned as is.

The three delete methods now keep the int that `database.delete` returns. `delete` logs how many rows matched the `_id`, and `deleteByIdHotel` logs how many rooms the hotel had or that it had none. `deleteAll` needs one more thought. The platform documents that a null where clause may report 0 affected rows, and that passing "1" as the where clause removes all rows while returning the real count. I pass "1" there. It still deletes every row of `chambre`, so the effect is identical, and the logged count becomes meaningful. The inline comment changes to explain why the clause is "1" rather than null.

`insertChambre` keeps calling `delete(chambre)` and then `add(chambre)`, in that order. It stores the result of `add` in a local and returns it unchanged. When that result is -1, it logs an error saying the room with that `_id` and `id_hotel` was deleted but could not be inserted again. This is the exact data-loss case described above. The existing comment about -1 still holds and gains a note that the loss is now logged. I deliberately do not make `insertChambre` query for an existing row first just to log "replaced" versus "inserted". That would add a round trip to every insert. Also, `delete` already reports its own count, which gives the same information in the log.

Here is an example. Suppose room 3 of hotel 7 exists and `insertChambre` is called with `_id` 3 and `id_hotel` 7. Today the row is deleted and reinserted, and the caller gets 3 back, with nothing logged. With the new lines the result is still 3. The log reads "delete: 1 chambre(s) removed for _id=3" followed by "add: inserted chambre _id=3 id_hotel=7 as row 3". If that insert were rejected, the caller would still get -1. The log would then also carry the error line from `add` and the "deleted but could not be inserted again" line from `insertChambre`.

A second example is the sequence the test uses. After `deleteByIdHotel(7)` on a hotel with one room, the log shows "deleteByIdHotel: 1 chambre(s) removed for id_hotel=7". The following `getByIdHotel(7)` logs "getByIdHotel: no chambre for id_hotel=7, returning null" and returns null, so `assertNull` still passes. A call to `deleteByIdHotel` for a hotel with no rooms logs that nothing matched and leaves the table as before.

One edge to check is whether the unit tests run with a real Android runtime such as Robolectric or with a stubbed `android.jar`. The data source is built from a context and queried against a real database, so it is probably a real runtime, where `Log` simply works. A test worth adding would capture the log output and assert two things: that `insertChambre` on an existing `_id` produces the delete count of 1, and that `getByIdHotel` on an unknown hotel produces the "returning null" line while still returning null.

Nothing outside this class needs to change. No signature, return value or stored column moves, and `getAll` and `getCount` are left as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.privifen.pojo.Chambre;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChambreDataSource extends DataSource<Chambre> {
+
+    /**
+     * Tag utilisé pour toutes les traces de cette source de données
+     */
+    private static final String TAG = "ChambreDataSource";
 
     /**
      * Class Chambre
@@ -48,6 +54,16 @@
 
         // Returns the new row id, or -1 if SQLite rejects the insert.
         long id = database.insert("chambre", null, values);
+        if (id == -1) {
+            // insert swallows the SQL error, so the room and its hotel are logged here to make
+            // the failure traceable.
+            Log.e(TAG, "add: insert failed for chambre _id=" + object.getId()
+                    + " id_hotel=" + object.getIdHotel()
+                    + " nom=" + object.getNom());
+        } else {
+            Log.d(TAG, "add: inserted chambre _id=" + object.getId()
+                    + " id_hotel=" + object.getIdHotel() + " as row " + id);
+        }
         return id;
     }
 
@@ -79,6 +95,10 @@
                 chambre.setTarifHauteSaison(cursor.getFloat(cursor.getColumnIndexOrThrow("tarif_haute_saison")));
 
             }
+        if (cursor == null)
+            Log.w(TAG, "get: query returned no cursor for _id=" + id);
+        else if (chambre == null)
+            Log.w(TAG, "get: no chambre found with _id=" + id);
         // The cursor is closed whether or not a row was found.
         if (cursor != null && !cursor.isClosed())
             cursor.close();
@@ -151,6 +171,11 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
+        if (chambreList == null)
+            Log.d(TAG, "getByIdHotel: no chambre for id_hotel=" + id_hotel + ", returning null");
+        else
+            Log.d(TAG, "getByIdHotel: " + chambreList.size() + " chambre(s) for id_hotel=" + id_hotel);
+
         return chambreList;
     }
 
@@ -196,6 +221,10 @@
 
         // Number of rows changed; 0 when no room has this id.
         int count = database.update("chambre", values, "_id = " + object.getId(), null);
+        if (count == 0)
+            Log.w(TAG, "update: no chambre with _id=" + object.getId() + ", nothing updated");
+        else
+            Log.d(TAG, "update: chambre _id=" + object.getId() + " updated (" + count + " row(s))");
 
         return count;
     }
@@ -207,7 +236,8 @@
     @Override
     public void delete(Chambre object) {
         // Matches on the room's id alone.
-        database.delete("chambre", "_id = " + object.getId(), null);
+        int count = database.delete("chambre", "_id = " + object.getId(), null);
+        Log.d(TAG, "delete: " + count + " chambre(s) removed for _id=" + object.getId());
     }
 
     /**
@@ -215,8 +245,10 @@
      */
     @Override
     public void deleteAll() {
-        // Null where clause deletes every room.
-        database.delete("chambre", null, null);
+        // The "1" where clause deletes every room like a null one would, but makes SQLite report
+        // the real number of removed rows for the log.
+        int count = database.delete("chambre", "1", null);
+        Log.d(TAG, "deleteAll: " + count + " chambre(s) removed");
     }
 
     /**
@@ -225,7 +257,11 @@
      */
     public void deleteByIdHotel(int id_hotel) {
         // Removes all rooms whose id_hotel matches; a hotel with none leaves the table unchanged.
-        database.delete("chambre", "id_hotel = " + id_hotel, null);
+        int count = database.delete("chambre", "id_hotel = " + id_hotel, null);
+        if (count == 0)
+            Log.d(TAG, "deleteByIdHotel: no chambre to remove for id_hotel=" + id_hotel);
+        else
+            Log.d(TAG, "deleteByIdHotel: " + count + " chambre(s) removed for id_hotel=" + id_hotel);
     }
 
     /**
@@ -239,7 +275,12 @@
         // the room already exists.
         delete(chambre);
         // The result is the new row id; if the insert fails it is -1 and the old row has already
-        // been deleted.
-        return add(chambre);
+        // been deleted, which is logged so the lost room can be traced.
+        long id = add(chambre);
+        if (id == -1)
+            Log.e(TAG, "insertChambre: chambre _id=" + chambre.getId()
+                    + " of id_hotel=" + chambre.getIdHotel()
+                    + " was deleted but could not be inserted again");
+        return id;
     }
 }
